Most of the colour effects in EffectProcessor change each channel on its own: the new red depends only on the old red. Yet every pixel runs the full formula again through a callback, including three Math.pow calls per pixel for gamma and a chain of floating-point operations for contrast. There are only 256 possible inputs per channel, so a large photo repeats the same few hundred sums millions of times. These per-channel effects should do that work once per channel value. Output must stay identical pixel for pixel, with alpha untouched.

Most effects in this class go through one shared loop. `map` reads all the pixels and splits each one into alpha, red, green and blue. It calls the `ColorMap` lambda, which goes through `argb` and `clamp` to rebuild the pixel. For a preview of a million pixels that is a million interface calls. Each call does three sets of double arithmetic.

For several of the effects that work depends on a single channel value and nothing else. In `applyBoost`, `applyBrightness`, `applyColorFilter`, `applyColorDepth`, `applyContrast`, `applyGamma` and `applyInvert`, the output red is a pure function of the input red, green of green, and blue of blue. The parameters are fixed for the whole call, so each function has exactly 256 possible inputs. Computing it per pixel is wasted work. The worst case is `applyGamma`, which calls `Math.pow` three times per pixel. `applyContrast` comes next, with a division, subtraction, two multiplications and an addition per channel. The effect screens run these on the preview bitmap and on full effect bitmaps, so this loop is where their time goes.

The fix the code points to is a lookup table per channel. Each table has 256 entries and is filled once by evaluating the existing formula and clamping it. The pixel loop then becomes three array reads and a few shifts. I want the formulas to stay exactly as they are written today, so the tables are built from the same expressions. I add a small `ChannelMap` interface that takes one int channel value and returns a double. I also add a `table` helper that evaluates it for 0 to 255 and stores `clamp` of the result.

Alongside these goes a `lookup` method. It reads the pixels, keeps `p & 0xff000000` for alpha, and ORs in the three table values shifted to their places. That keeps the alpha handling identical to `argb(a, ...)` with `a = p >>> 24`, because `a << 24` and `p & 0xff000000` are the same bits. `lookup` ends with the same `write`, so callers still get a new ARGB_8888 bitmap of the source's size, and the input stays untouched as the class comment promises.

Exact equality matters more to me than speed here, so I check each effect's arithmetic. `clamp` takes a double. Today the int expressions such as `r + value` or `255 - r` are widened to double when passed to `argb`. In the lambdas the int result is widened to the double return type the same way. `applyColorDepth` keeps its integer division because `c` is an int and `offset` is an int, so `c / offset * offset` still rounds down before widening. `applyColorFilter` keeps the left-to-right order `c * red / 255`, so the multiplication by the double happens first, exactly as `r * red / 255` does now. The contrast and gamma expressions are copied verbatim with `c` in place of the channel name. Evaluating the same double expression for the same integer gives the same double, and the same `clamp` gives the same int.

Two examples with the values the screens use. Take `applyContrast` with 70. `contrast` is 1.7 squared, 2.89. For a channel value of 100, (100 / 255 − 0.5) is about −0.1078. Times 2.89 plus 0.5 gives about 0.1883, and times 255 gives about 48.03, which clamps to 48. For 200 the result is about 337 and clamps to 255. Today those numbers come out of the per-pixel lambda. After the change they come out of `table` once and sit at indices 100 and 200, so a pixel 0xFF64C8xx gets red 48 and green 255 either way. For `applyGamma` with 1.8 on every channel, a value of 64 gives 255 × 0.251^0.556, about 118.3, so 118. The present code reaches that with a `Math.pow` for every pixel whose channel is 64. The new code evaluates it once for the red table, once for green and once for blue.

NaN needs one look, because gamma with unusual parameters could produce it. `clamp` sends NaN through both comparisons as false and casts it to 0. That happens in `table` exactly as it happens in `argb` now, so even degenerate inputs map the same.

`applyBoost` needs a little thought because only one channel changes. I build a boosted table from `c * factor` and an identity table from `c -> c`. Then I pass the boosted one in the position that `type` selects and the identity in the others. If `type` is not 1, 2 or 3, all three positions get the identity table, which matches the current behaviour of returning the pixel unchanged. `factor` is still `1 + percent / 100.0`, computed once as before.

Where one formula serves all three channels, as in brightness, colour depth, contrast and invert, I build a single table and pass it three times. Colour filter and gamma have per-channel parameters and get three tables. Building at most three tables of 256 entries is negligible next to any real bitmap.

The error case changes in one small way. `applyColorDepth` with an offset of 0 throws ArithmeticException today on the first pixel. With the table it throws while the table is built, before any pixel is read. For any bitmap with pixels the caller sees the same exception, and Android does not create empty bitmaps, so nothing observable changes. The callers pass 64, which is fine.

I am deliberately not moving every effect onto tables. `applyBlack` and `applyFlea` draw a random number per pixel, and a table would freeze the noise. `applyGrayscale`, `applySepia` and `applyTint` mix all three channels, so their output is not a function of one channel. `applyHue` goes through `Color.RGBToHSV`. `applyShading` is already a cheap bitwise AND. All of these stay on `map`, and so do the convolutions and round corners on their own loops. `map` and `ColorMap` remain because those effects still use them. The public method signatures do not change. The calls in the effect activities, such as `applyContrast(…, 70.0)`, `applyBrightness(…, 80)`, `applyColorDepth(…, 64)`, `applyColorFilter(…, 0, 255.0, 0)`, `applyBoost(…, 2, 30)`, `applyGamma(…, 1.8, 1.8, 1.8)` and `applyInvert`, compile and behave as before.

No comments become false. The class comment still holds. The colour filter and colour depth comments describe the formula, not how it is evaluated, so they stay. I add short doc comments on the new helpers explaining that the formula runs once per channel value and that alpha is kept.

A test should pin down equality, not speed. For each converted effect, build a bitmap whose pixels sweep all 256 values of each channel with a mix of alpha values. Compare the output against the old per-pixel formula computed in the test, including the contrast and gamma examples above. Also cover boost with a `type` of 0 or 4 to confirm the image comes back unchanged, and check that alpha passes through untouched in every case.

@@ -19,6 +19,10 @@
 		int apply(int a, int r, int g, int b);
 	}
 
+	private interface ChannelMap {
+		double apply(int c);
+	}
+
 	private static int[] read(Bitmap source) {
 		int[] pixels = new int[source.getWidth() * source.getHeight()];
 		source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
@@ -44,6 +48,25 @@
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
 			pixels[i] = map.apply(p >>> 24, (p >> 16) & 0xff, (p >> 8) & 0xff, p & 0xff);
+		}
+		return write(source, pixels);
+	}
+
+	/** Evaluates the map once for every channel value 0..255 and keeps the clamped results. */
+	private static int[] table(ChannelMap map) {
+		int[] table = new int[256];
+		for (int c = 0; c < 256; c++) {
+			table[c] = clamp(map.apply(c));
+		}
+		return table;
+	}
+
+	/** Replaces each channel by its table entry; alpha is kept. */
+	private static Bitmap lookup(Bitmap source, int[] red, int[] green, int[] blue) {
+		int[] pixels = read(source);
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			pixels[i] = p & 0xff000000 | red[(p >> 16) & 0xff] << 16 | green[(p >> 8) & 0xff] << 8 | blue[p & 0xff];
 		}
 		return write(source, pixels);
 	}
@@ -82,28 +105,31 @@
 	/** Raises the red (1), green (2) or blue (3) channel by percent. */
 	public Bitmap applyBoost(Bitmap source, int type, float percent) {
 		final double factor = 1 + percent / 100.0;
-		return map(source, (a, r, g, b) -> argb(a, type == 1 ? r * factor : r, type == 2 ? g * factor : g,
-				type == 3 ? b * factor : b));
+		int[] boosted = table(c -> c * factor);
+		int[] same = table(c -> c);
+		return lookup(source, type == 1 ? boosted : same, type == 2 ? boosted : same, type == 3 ? boosted : same);
 	}
 
 	public Bitmap applyBrightness(Bitmap source, int value) {
-		return map(source, (a, r, g, b) -> argb(a, r + value, g + value, b + value));
+		int[] shifted = table(c -> c + value);
+		return lookup(source, shifted, shifted, shifted);
 	}
 
 	/** Scales each channel by its value / 255. */
 	public Bitmap applyColorFilter(Bitmap source, double red, double green, double blue) {
-		return map(source, (a, r, g, b) -> argb(a, r * red / 255, g * green / 255, b * blue / 255));
+		return lookup(source, table(c -> c * red / 255), table(c -> c * green / 255), table(c -> c * blue / 255));
 	}
 
 	/** Rounds each channel down to a multiple of offset. */
 	public Bitmap applyColorDepth(Bitmap source, int offset) {
-		return map(source, (a, r, g, b) -> argb(a, r / offset * offset, g / offset * offset, b / offset * offset));
+		int[] rounded = table(c -> c / offset * offset);
+		return lookup(source, rounded, rounded, rounded);
 	}
 
 	public Bitmap applyContrast(Bitmap source, double percent) {
 		final double contrast = Math.pow((100 + percent) / 100, 2);
-		return map(source, (a, r, g, b) -> argb(a, ((r / 255.0 - 0.5) * contrast + 0.5) * 255,
-				((g / 255.0 - 0.5) * contrast + 0.5) * 255, ((b / 255.0 - 0.5) * contrast + 0.5) * 255));
+		int[] stretched = table(c -> ((c / 255.0 - 0.5) * contrast + 0.5) * 255);
+		return lookup(source, stretched, stretched, stretched);
 	}
 
 	/** Random bright noise: each channel is ORed with a random value, which never darkens it. */
@@ -118,8 +144,8 @@
 
 	/** Per-channel gamma: 255 * (c / 255) ^ (1 / gamma). */
 	public Bitmap applyGamma(Bitmap source, double red, double green, double blue) {
-		return map(source, (a, r, g, b) -> argb(a, 255 * Math.pow(r / 255.0, 1 / red),
-				255 * Math.pow(g / 255.0, 1 / green), 255 * Math.pow(b / 255.0, 1 / blue)));
+		return lookup(source, table(c -> 255 * Math.pow(c / 255.0, 1 / red)),
+				table(c -> 255 * Math.pow(c / 255.0, 1 / green)), table(c -> 255 * Math.pow(c / 255.0, 1 / blue)));
 	}
 
 	public Bitmap applyGrayscale(Bitmap source) {
@@ -140,7 +166,8 @@
 	}
 
 	public Bitmap applyInvert(Bitmap source) {
-		return map(source, (a, r, g, b) -> argb(a, 255 - r, 255 - g, 255 - b));
+		int[] inverted = table(c -> 255 - c);
+		return lookup(source, inverted, inverted, inverted);
 	}
 
 	/** 3x3 sharpening kernel. */
